The touch area of a small stage button does not line up with what is drawn. The button is drawn lower than its position by a scaled 20-unit offset, but the area that touches are tested against starts at the unshifted position. A tap on the lower edge of a visible button is missed, and a tap just above it counts as a press. The area is also always sized from the finished image, even when the button shows the unfinished look. Taps should register exactly where the player sees the button, whichever look it has.

Today the constructor builds `_rect` once. It spans from `(_x, _y)` to `_x + _finishedImg.getWidth()` and `_y + _finishedImg.getHeight()`, and `contains` tests touches against it. `draw`, though, begins with `gl.glTranslatef(_x, _y + Scene.getY(20), 0.0f)`, so every look is drawn `Scene.getY(20)` lower than the rectangle. The comment above the rectangle admits this but does nothing about it. The result is a strip at the bottom of each visible button that ignores touches, and a strip of the same height above it that accepts them.

Here is an example. Suppose `Scene.getY(20)` yields 30 on some screen, a button is built at `y = 100`, and the finished image is 80 high. The rectangle covers 100 to 180 while the image is drawn from 130 to 210. A touch at 195 lands on the drawn button and is rejected. A touch at 110 lands on empty space and presses the button. With the fix the rectangle covers 130 to 210, so 195 hits and 110 misses.

The second mismatch is the size. In the `UNFINISHED` case `draw` shows `_unfinishedImg`, while `FINISHED` and `CURRENT` both draw `_finishedImg`. The rectangle always uses the finished image's dimensions. If the two bitmaps differ in size, an unfinished button's touch area is the wrong shape. The look is picked later through `SetType`, so the rectangle cannot be right if it is only computed in the constructor.

My plan is one private helper that recomputes `_rect` from the image `draw` will actually show for the current `_type`, shifted down by the same offset `draw` uses. The constructor calls it in place of the inline setup. `SetType` calls it every time the look changes. To keep drawing and hit testing from drifting apart again, the literal 20 becomes a private constant. `draw` and the helper both pass it to `Scene.getY`. It stays private, so nothing elsewhere depends on it.

I thought about simply adding `Scene.getY(20)` to the two constructor lines. That fixes the vertical shift but leaves the unfinished look sized from the wrong image. I also thought about computing the rectangle inside `contains` on every call. That would work, but it repeats the work on every touch, and `_rect` is otherwise a stored field. Recomputing it when `_type` changes is the natural point, since `_x` and `_y` are fixed after construction.

For `_type` 0 nothing is drawn. I keep the finished image's size there, as today, so a button that has not been given a type yet still answers `contains` the way it did, except for the corrected offset. Changing that default would be a separate decision. The clock drawn in the unfinished case is centred inside `_unfinishedImg`, so it needs no space of its own. The star row in `FINISHED` is translated upward by a share of the badge height and may stick out above the image. I leave it out of the touch area, as the present code does. The caller constructs buttons with `(textures, x, y)` only, and that signature does not change. `press`, `reset`, `setLock` and `isPressed` are untouched. The constructor already calls `getWidth` and `getHeight` on the bitmaps, so calling `Scene.getY` there is probably just as safe; I still want to confirm the scene scale is set before the stage select builds its buttons.

A test should build a button at a known `y`, set it to `FINISHED`, and check two things. `contains` must be true just inside the bottom of the drawn image, at `y + Scene.getY(20) + height - 1`. It must be false just above the drawn top, at `y + Scene.getY(20) - 1`. A second case should switch the same button to `UNFINISHED` and check that the right edge follows `_unfinishedImg.getWidth()`. Switching back to `FINISHED` should restore the finished width.

@@ -37,6 +37,8 @@
 	public static final int FINISHED = 1;
 	public static final int CURRENT = 2;
 	public static final int UNFINISHED = 3;
+	// Vertical offset, in unscaled units, that draw adds to _y; the hit rectangle uses it too.
+	private static final int DRAW_OFFSET_Y = 20;
 	
 	public SmallSingleButton(GLTextures textures, float x, float y)
 	{
@@ -53,13 +55,10 @@
 		
 		_x = x;
 		_y = y;
-		// The hit rectangle covers the finished image's size from (x, y) and does not include the
-		// vertical offset that draw adds.
+		// The hit rectangle follows the image that draw shows, including its vertical offset.
+		// Until SetType is called it uses the finished image's size.
 		_rect = new RectF();
-		_rect.left = _x;
-		_rect.right = _x + _finishedImg.getWidth();
-		_rect.bottom = _y + _finishedImg.getHeight();
-		_rect.top = _y;
+		updateRect();
 		_starNums = 0;
 		reset();
 	}
@@ -100,7 +99,7 @@
 	public void draw(GL10 gl)
 	{
 		gl.glPushMatrix();
-		gl.glTranslatef(_x, _y + Scene.getY(20), 0.0f);
+		gl.glTranslatef(_x, _y + Scene.getY(DRAW_OFFSET_Y), 0.0f);
 		switch(_type){
 		case UNFINISHED:
 			_unfinishedImg.draw(gl);
@@ -173,6 +172,21 @@
 	public void SetType(int type)
 	{
 		_type = type;
+		updateRect();
+	}
+	/*
+	 * Places the hit rectangle over the image that draw shows for the current type: the
+	 * unfinished image for UNFINISHED and the finished image otherwise, moved down by the same
+	 * offset that draw adds to _y.
+	 */
+	private void updateRect()
+	{
+		GLBitmap img = (_type == UNFINISHED) ? _unfinishedImg : _finishedImg;
+		float top = _y + Scene.getY(DRAW_OFFSET_Y);
+		_rect.left = _x;
+		_rect.top = top;
+		_rect.right = _x + img.getWidth();
+		_rect.bottom = top + img.getHeight();
 	}
 	public boolean GetPlay()
 	{
